When the app may draw overlays, a toast appears as soon as it is built, even if it is still waiting behind another one or is never shown at all. Queued messages can therefore overlap, and the shown callback can fire before a toast's turn.

A toast should reach the screen only when its turn comes. Once up, it should be removed from wherever it was drawn, even if the overlay permission changes meanwhile. If the overlay can't be used by then, the message should still appear in the activity. Toasts shown without the permission should behave as they do now.

The root of the problem is the init block. When canDrawOverlays is true, constructing the toast binds InterparkToast2Service, and onServiceConnected calls initView and addView at once, reports onShown and sets isShowing. None of that waits for show() or for showNext, so building an object is enough to put a message on screen.

Take two toasts built back to back with the permission granted, the first using LENGTH_SHORT, both then queued. Today both constructors bind, and both connections add a view as soon as they are made. The second message arrives at about the same moment as the first, not after the first has had its 3000 ms. The service is probably one instance for both bindings, so the second initView may even replace the view that the first one is using.

The same lines also produce a double report. If the connection arrives before the toast is displayed, onServiceConnected adds the view, and displayView later finds a bound service and adds it again, calling onShown both times. A toast that is built and then dropped is worse off: its view goes up and nothing is scheduled to take it down, because the delayed dismiss is posted only in showNext and showNextImmediate.

A second weakness sits next to this one. The constructor picks service or window once, but the handler, dismiss and removeViewImmediate each ask for the permission again. Suppose a toast is built and shown without the permission, and the user grants it while the toast is up. dismiss then takes the overlay branch, calls removeView on a null service, and leaves the window view where it is. In the opposite case, a toast built with the permission that loses it before display falls to the window branch with window still null, so nothing appears.

Both faults come from treating the permission as if it said where the view is. It only says where a view may go at the moment it is added. I want the toast to remember where it was drawn, decide that when displayView first runs for it, and have every later removal or re-show read the remembered value.

So I add a private Route with OVERLAY and WINDOW, held in a nullable field. It is null until display and becomes null again in dismiss. displayView fills it in: overlay if the permission is there and the bind is accepted, window otherwise. The handler's -1 branch, dismiss and removeViewImmediate then compare the route, where before they compared the permission.

I considered keeping the early bind and only holding back the addView in onServiceConnected. That would hide the overlap, but every queued toast would still hold a binding, and initView would still run against a service that another toast may be using. Binding at display time removes both concerns. It also binds through the activity the toast belongs to at that point, which matters because the manager calls changeActivity on toasts.

Binding is asynchronous, so the first display on the overlay route cannot add the view itself. displayView stores the fade choice and returns, and onServiceConnected adds the view with that choice. If another display request comes before the connection, it finds the route already set, updates the fade choice and does not bind twice. If the service is already bound, the view is added directly, as it is now.

With the earlier example, the first toast binds when its message 0 is handled and appears when the service connects. The second has no binding and isShowing stays false. After 3000 ms the first is dismissed, onDismiss lets the manager move on, and only then does the second bind and appear. The dismiss is still counted from showNext and not from the connection, so a slow connection takes a little off the visible time. I accept that, because a connection that never arrives must not hold up the queue, and I reword the comment in showNext to say it.

bindService can return false, and that result is ignored today. In that case I release the connection, since Android asks for an unbind even after a refused bind, and let the toast use the window. The helper for that must exist even for a toast that was built with the permission, so its setup moves into a small function that does nothing if it has already run. Without the permission, the constructor still sets the helper up right away, which keeps that path as it is.

Losing the permission while an overlay toast is up needs care when the view has to be added again, for instance after the manager calls showNextImmediate. displayView must not add to the service then. It removes the overlay view, releases the service, clears isShowing and picks a new route, which will be the window. The removal may come after an immediate one, so I should check that the service tolerates it, though dismiss probably already does the same after cancelImmediate.

Dismissing before the service connects also has to be safe. The route is OVERLAY but service is null, so there is no view to remove, and releaseService unbinds, after which Android no longer delivers the connection. The route is cleared before onDismiss runs, so whatever the callback does next sees a toast with no place on screen. A toast displayed again after dismissal picks its route afresh, where an overlay toast today has neither a service nor a window left.

onServiceDisconnected currently clears connection as well as service. A disconnect does not end the binding, so clearing it means releaseService returns early and never unbinds. I keep connection in place and drop only the service reference. If Android reconnects, the view is added again as today, and otherwise dismiss can still unbind.

Callers will notice that onShown and isShowing on the overlay route now follow the actual display, and that a toast which is built but never shown stays off the screen. The make overloads and show() keep their signatures, so the existing two-toast test compiles as it stands. Tests should pin down that, with the permission on, building a toast starts no service binding, that a queued second toast is not showing until the first is dismissed, and that onShown fires once for a toast shown once. One more should grant the permission while a window toast is up and check that dismiss removes the view, and another should refuse the bind and expect the window to be used.

@@ -1,7 +1,9 @@
 /*
  * Shows a message on top of the app in place of a system toast, queued through the manager object.
- * The constructor checks the overlay-drawing permission: with it, the class binds a service that
- * draws the view as an overlay; without it, a window helper attaches the view to the activity.
+ * The route to the screen is chosen when the toast is displayed, by the overlay-drawing permission:
+ * with it, the class binds a service that draws the view as an overlay; without it, or if the bind
+ * is refused, a window helper attaches the view to the activity. Later removal uses the same route,
+ * whatever has become of the permission.
  * show() hands the toast to the manager, which calls showNext or showNextImmediate. Both post
  * messages to a main-looper handler that adds the view and then dismisses it after the duration.
  * dismiss removes the view, unbinds the service and fires onDismiss, and the manager uses that to
@@ -181,6 +183,19 @@
     private var connection: ServiceConnection? = null
     private var boundContext: Context? = null
 
+    private enum class Route { OVERLAY, WINDOW }
+
+    /**
+     * Where the view is drawn. It is null until the toast is displayed and again after dismiss, so
+     * removal never has to guess from the current permission.
+     */
+    private var route: Route? = null
+
+    /**
+     * The fade choice of the latest display request, used when the service connects.
+     */
+    private var fadeOnConnect = true
+
     /**
      * Message codes: 0 adds the view with a fade, 1 adds it without one, and any other code,
      * including the 2 posted after the duration, dismisses. Code -1 re-shows a toast that is
@@ -193,7 +208,7 @@
                 -1 -> {
                     when {
                         isShowing -> {
-                            if (canDrawOverlays(activity)) {
+                            if (route == Route.OVERLAY) {
                                 service?.show()
                             } else {
                                 window?.show(activity)
@@ -209,14 +224,24 @@
     }
 
     private fun displayView(playAlphaAnim: Boolean){
-        // The overlay path needs both the permission and a bound service; until the service
-        // connects, this falls through to the window path.
-        if (canDrawOverlays(activity) && service != null && service?.isBinded() == true) {
-            service?.addView(playAlphaAnim) {
-            }
-            callback?.onShown(this)
-            isShowing = true
+        fadeOnConnect = playAlphaAnim
+        if (route == Route.OVERLAY && !canDrawOverlays(activity)) {
+            // The permission was withdrawn, so the overlay is given up and a new route is chosen.
+            service?.removeView()
+            releaseService()
+            isShowing = false
+            route = null
+        }
+        if (route == null) {
+            route = if (canDrawOverlays(activity) && bindOverlay()) Route.OVERLAY else Route.WINDOW
+        }
+        if (route == Route.OVERLAY) {
+            // Until the service connects there is nothing to add to; onServiceConnected does it.
+            if (service?.isBinded() == true) {
+                addOverlayView(playAlphaAnim)
+            }
         } else {
+            prepareWindow()
             // The first lambda marks the toast shown and notifies the callback; the trailing
             // lambda shows a plain system toast with the same message.
             window?.addView(activity, playAlphaAnim, {
@@ -250,18 +275,19 @@
     }
 
     /**
-     * Chooses overlay or window removal by the current permission, then unbinds. onDismiss runs
+     * Removes the view through the route it was displayed by, then unbinds. onDismiss runs
      * before isCanceled is set, and the manager's callback uses it to drop the queue head and show
      * the next toast.
      */
     fun dismiss() {
         isShowing = false
-        if (canDrawOverlays(activity)) {
+        if (route == Route.OVERLAY) {
             service?.removeView()
         } else {
             window?.removeView(activity)
         }
         releaseService()
+        route = null
         callback?.onDismiss(this)
         isCanceled = true
     }
@@ -294,7 +320,7 @@
 
     fun removeViewImmediate(){
         if (isShowing) {
-            if (canDrawOverlays(activity)) {
+            if (route == Route.OVERLAY) {
                 service?.removeViewImmediate()
             } else {
                 window?.removeViewImmediate(activity)
@@ -306,8 +332,9 @@
      * 화면 표시하고, duration 만큼 대기 후 dismiss 처리
      */
     internal fun showNext() {
-        // The add is posted at once and the dismiss after the duration; with LENGTH_SHORT the view
-        // appears now and is dismissed 3000 ms later.
+        // The add is posted at once and the dismiss after the duration; with LENGTH_SHORT the
+        // dismiss comes 3000 ms from now. An overlay appears once its service connects, and the
+        // dismiss does not wait for that, so a failed connection cannot hold up the queue.
         handler.sendEmptyMessage(0)
         handler.sendEmptyMessageDelayed(2, duration)
     }
@@ -322,41 +349,58 @@
         handler.sendEmptyMessageDelayed(2, duration + 200L)
     }
 
+    private fun addOverlayView(playAlphaAnim: Boolean) {
+        service?.addView(playAlphaAnim) {
+        }
+        callback?.onShown(this)
+        isShowing = true
+    }
+
+    /**
+     * Binds the overlay service through the current activity and returns whether the bind was
+     * accepted. It is called only when the toast is displayed, so the view goes up on connect.
+     */
+    private fun bindOverlay(): Boolean {
+        val serviceConnection = object: ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, localBinder: IBinder?) {
+                service = (localBinder as InterparkToast2Service.InterparkToast2Binder).getService()
+                service?.initView(this@InterparkToast2.activity, theme, message)
+                addOverlayView(fadeOnConnect)
+            }
+            // The binding outlives a disconnect, so the connection is kept for releaseService.
+            override fun onServiceDisconnected(name: ComponentName?) {
+                service = null
+            }
+        }
+        val context = activity
+        val intent = Intent(context, InterparkToast2Service::class.java)
+        // The connection and activity are kept so releaseService unbinds through the same context.
+        connection = serviceConnection
+        boundContext = context
+        serviceIntent = intent
+        // BIND_AUTO_CREATE creates the service if needed.
+        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            return true
+        }
+        // A refused bind still has to be released.
+        releaseService()
+        return false
+    }
+
+    /**
+     * Sets up the window helper with this toast's view and theme, once.
+     */
+    private fun prepareWindow() {
+        if (window != null) return
+        window = InterparkToast2Window().getInstance()
+        window?.initView(view, theme)
+    }
+
     init {
-        // The permission is checked once here to choose the service or window path, while dismiss
-        // and removeViewImmediate check it again on each call.
-        if (canDrawOverlays(activity)) {
-            val serviceConnection = object: ServiceConnection {
-                // On connect the service builds and adds its view right away and reports the toast
-                // shown, independent of the handler's add message.
-                override fun onServiceConnected(name: ComponentName?, localBinder: IBinder?) {
-                    connection = this
-                    service = (localBinder as InterparkToast2Service.InterparkToast2Binder).getService()
-                    service?.initView(this@InterparkToast2.activity, theme, message)
-                    service?.addView(true){
-
-                    }
-                    callback?.onShown(this@InterparkToast2)
-                    isShowing = true
-                }
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    connection = null
-                    service = null
-                    serviceIntent = null
-                }
-            }
-            val intent = Intent(activity, InterparkToast2Service::class.java)
-            // BIND_AUTO_CREATE creates the service if needed; the connection and activity are kept
-            // so releaseService unbinds through the same context.
-            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            connection = serviceConnection
-            boundContext = activity
-            serviceIntent = intent
-        } else {
-            // The window helper instance is set up with this toast's view and theme.
-            window = InterparkToast2Window().getInstance()
-            window?.initView(view, theme)
-
+        // Without the permission the window is the expected route, so its helper is set up now. The
+        // overlay service is not bound before the toast is displayed.
+        if (!canDrawOverlays(activity)) {
+            prepareWindow()
         }
     }
 
